The wallet tests cover the card-package and allowance entries only one at a time, each from a fresh wallet. Nothing checks the ordinary path where a user opens their cards, goes back, then taps the allowance entry on the same wallet. The allowance test also never confirms that the routed page really is the wallet. Both gaps should be covered so a wrong or stale page is caught.

Each test signs in, routes to "/hbh_app/mine/MyWalletActivity", clicks one entry, settles, and opens whatever the wallet started through `nextStarted(wallet)`. The card test checks that the routed activity is `MyWalletActivity` before clicking `ll_card_coupon`. The allowance test skips that check and clicks `ll_shop_allowance` straight away. If the route ever lands on another screen, it fails with an unclear lookup or click error on a missing view instead of a clear class mismatch.

The larger gap is that no test opens more than one page from the same wallet. On a real device a user can open their cards, come back, and then tap the allowance entry. If the wallet reuses a stale click target, or `nextStarted` hands back the earlier intent, the second tap would show the card page again. Neither current test can notice that, because each gets a fresh wallet and opens exactly one page.

I add the missing class assertion to the allowance test, matching the card test. I also add a new case. It opens the card package from the wallet and confirms its class, then finishes that activity and settles. It then clicks the allowance entry on the same wallet. It requires the next started page to be `MyShoppingAllowanceActivity`, to show "¥30.00", and not to show the card title "经典韩式婚纱照套餐". That last check is what separates "opened the allowance page" from "opened the card page again". I considered extending one of the existing tests instead. That would mix two concerns into a test whose name promises one, so a separate case reads better.

The new case uses only helpers the file already uses: `signIn`, `route`, `settle`, `open`, `nextStarted` and `texts`, plus `Activity.finish()` from the platform. I pass `wallet` to `nextStarted` as the existing tests do. The harness probably hands out started intents in order, so after the card page's intent is taken, the next one should be the allowance's. That ordering still has to hold in the base class, and the test depends on it on purpose. No existing check is loosened.

For example, today a wallet that reopened the card package on the second tap would give a page whose text contains "经典韩式婚纱照套餐" and no "¥30.00", and no test would look at it. With the new case, that page fails the class check, which comes before the `assertFalse` on the card title. When the flow is correct, the page is `MyShoppingAllowanceActivity` showing "¥30.00", and the test passes. In the allowance test, a route that lands somewhere other than the wallet now fails at the `assertEquals` on `MyWalletActivity.class`.

@@ -44,6 +44,7 @@
     public void allowanceFromTheWalletListsItsEntries() throws Exception {
         signIn("13800000001", "pass1234");
         Activity wallet = route("/hbh_app/mine/MyWalletActivity");
+        assertEquals(MyWalletActivity.class, wallet.getClass());
         wallet.findViewById(R.id.ll_shop_allowance).performClick();
         settle();
         Activity allowance = open(nextStarted(wallet));
@@ -53,4 +54,25 @@
         // The list lies on the screen under the back button, not pushed below it.
         assertTrue(allowance.findViewById(R.id.rv_data).getGlobalVisibleRect(new android.graphics.Rect()));
     }
+
+    /** Coming back from the cards and taking the allowance entry opens the allowance, not the cards again. */
+    @Test
+    public void walletEntriesOpenTheirOwnPagesOneAfterTheOther() throws Exception {
+        signIn("13800000001", "pass1234");
+        Activity wallet = route("/hbh_app/mine/MyWalletActivity");
+        assertEquals(MyWalletActivity.class, wallet.getClass());
+        wallet.findViewById(R.id.ll_card_coupon).performClick();
+        settle();
+        Activity cards = open(nextStarted(wallet));
+        assertEquals(MyCardPackageActivity.class, cards.getClass());
+        cards.finish();
+        settle();
+        wallet.findViewById(R.id.ll_shop_allowance).performClick();
+        settle();
+        Activity allowance = open(nextStarted(wallet));
+        assertEquals(MyShoppingAllowanceActivity.class, allowance.getClass());
+        String shown = texts(allowance.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("¥30.00"));
+        assertFalse(shown, shown.contains("经典韩式婚纱照套餐"));
+    }
 }
